The two buttons in AllowanceDoubleButtonLayout each spell out the same sizing, side padding and test-tag handling in full, differing only in which tag they read. The 8dp gap is likewise written out three times, although a comment says the gaps are meant to be equal. Anyone adjusting the padding, the tagging or the spacing has to repeat the change by hand, and a missed copy would leave the buttons mismatched. Please have each of these rules stated once. The layout's signature, appearance and test tags must stay exactly as they are.

The primary and secondary buttons each receive a modifier chain that is identical except for one identifier. Both chains call fillMaxWidth, wrapContentHeight and padding(horizontal = 16.dp), and then pass an expression built from a nullable tag to then. That expression starts from topTestTag in one case and bottomTestTag in the other. Everything else, including the semantics block, is the same text written twice.

The cost of this is drift. The stack only looks right if both buttons have the same width and side padding, but nothing in the code ties the two 16.dp values together. The same goes for tagging: if one chain lost testTagsAsResourceId, its button would still look normal and would still carry its tag, but that chain would no longer ask for the tag to be exposed as a resource id. Such a slip is easy to miss in review.

The gaps have a milder form of the same problem. There are three Spacer calls with height(8.dp), and a comment says that the spacers above, between and below the buttons keep the gaps equal. That is an intention the code does not enforce, because each literal can be changed separately. A single private value, ButtonGap, used by all three spacers turns the comment into something the code guarantees.

For the buttons I want a private extension on Modifier, allowanceButton, that takes the nullable tag and returns the complete chain. The tag is the only thing that differs between the two chains, so it is the only parameter. Each call site then becomes Modifier.allowanceButton(topTestTag) or Modifier.allowanceButton(bottomTestTag), which shows the one real difference at a glance.

I considered going further and wrapping the whole button in one private composable. The two calls go to different components, GaiaPrimaryButton and GaiaSecondaryButton, so such a wrapper would need a flag or a lambda to choose between them. That swaps repetition for branching and hides which button is primary. The remaining repetition, a click handler, an enabled flag and a Text, is short and reads well where it is.

For the gaps, the obvious alternative is to replace Arrangement.Top with Arrangement.spacedBy. That only puts space between children, so the gap above the first button would still need its own padding, and the value would again be used in two different mechanisms. The arrangement would also act on the navigation bar spacer, which is a child of the same Column. Keeping the three explicit spacers leaves the structure of the Column untouched, which is what I want from a refactor.

The tag handling can also become simpler on the way. At present a null tag falls through the elvis operator to an empty Modifier, which is then chained on for no effect. In the helper I can build the sized and padded modifier first, return it directly when testTag is null, and otherwise append semantics and testTag to it. Chaining an empty Modifier adds no elements, so both forms give the same elements in the same order.

Order is the detail to be careful with. Padding stays after fillMaxWidth, and the button ends up as the full width minus 16dp on each side. The semantics and the tag have to stay after the padding, because that places the tagged node inside the padding rather than around it. Swapping these would change the bounds a UI test measures, even though the screen would look the same.

Take a Column 400dp wide with topTestTag set to "submit". Under the present lines the primary button is 368dp wide, and its chain sets testTagsAsResourceId to true and applies the tag "submit". Under the new lines, allowanceButton("submit") applies the same width, height and padding calls, then the same semantics and the same tag, so the width is again 368dp and the node is found by the same id.

Now take bottomTestTag as null in the same Column. The present expression yields an empty Modifier, so the secondary button gets only its size and padding. The new helper returns at the null branch with exactly those three modifiers, so the button is again 368dp wide and has no tag or semantics from this layout. An empty string is not null, so it is still applied as a tag in both versions, and I do not want to turn the check into a blank check.

The opt-in for ExperimentalComposeUiApi has to move with the code that needs it. Its comment says it exists for testTagsAsResourceId, and that property will only be set inside the helper, so the annotation belongs there and the composable no longer needs it. The explanation of padding order and the "submit" example move to the helper as well, and the header comment should describe one shared modifier. The helper makes only calls that the two chains already make, so it needs no new import.

A test for this should pin down what a caller can observe. With both tags given, each button should be found by its own tag, have the same left and right edges as the other, and call only its own click action. With both tags null, both buttons should still be found by their text and have the same bounds as before. It is also worth asserting that the space above the primary button equals the space between the two buttons, since that equality is what the shared gap value is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bar with a primary button stacked above a secondary button, each calling its
- * own click action and both following the one enabled flag. For each button, a non-null test tag
- * adds semantics that expose tags as resource ids plus the tag itself, while a null tag chains an
- * empty Modifier that changes nothing. Fixed spacing and navigation-bar padding close the stack.
+ * own click action and both following the one enabled flag. The buttons share one modifier for
+ * width, side padding and tagging: a non-null test tag adds semantics that expose tags as resource
+ * ids plus the tag itself, while a null tag adds nothing. Fixed spacing and navigation-bar padding
+ * close the stack.
  */
 package com.torrinex.employee.expense.allowances.presentation.step_one.components
 
@@ -29,10 +30,30 @@
 import com.torrinex.employee.ui.theme.gaia.components.buttons.GaiaPrimaryButton
 import com.torrinex.employee.ui.theme.gaia.components.buttons.GaiaSecondaryButton
 
+/** Height of the gaps above, between and below the two buttons. */
+private val ButtonGap = 8.dp
+
 /**
- * The opt-in is for testTagsAsResourceId, which both button modifiers set.
+ * Sizing, side padding and test tagging shared by both buttons. The opt-in is for
+ * testTagsAsResourceId.
  */
 @OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.allowanceButton(testTag: String?): Modifier {
+    // Padding comes after fillMaxWidth, so the button is the full width minus 16dp on each side.
+    val sizedModifier = this
+        .fillMaxWidth()
+        .wrapContentHeight()
+        .padding(horizontal = 16.dp)
+    return if (testTag == null) {
+        sizedModifier
+    } else {
+        // With testTag "submit", tests can find the button by the resource id "submit".
+        sizedModifier
+            .semantics { testTagsAsResourceId = true }
+            .testTag(testTag)
+    }
+}
+
 @Composable
 internal fun AllowanceDoubleButtonLayout(
     topButtonText: String,
@@ -55,51 +76,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The 8dp spacers above, between and below the buttons keep the gaps equal.
-        Spacer(modifier = Modifier.height(8.dp))
-        // Padding comes after fillMaxWidth, so the button is the full width minus 16dp on each
-        // side; with topTestTag "submit", tests can find this node by the resource id "submit".
+        // The ButtonGap spacers above, between and below the buttons keep the gaps equal.
+        Spacer(modifier = Modifier.height(ButtonGap))
         GaiaPrimaryButton(
             onClick = onTopButtonClickAction,
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(horizontal = 16.dp)
-                .then(
-                    topTestTag?.let { testTag ->
-                        Modifier
-                            .semantics { testTagsAsResourceId = true }
-                            .testTag(testTag)
-                    }
-                        ?: Modifier
-                ),
+            modifier = Modifier.allowanceButton(topTestTag),
             isEnabled = enabled,
             content = {
                 Text(text = topButtonText)
             }
         )
-        Spacer(modifier = Modifier.height(8.dp))
+        Spacer(modifier = Modifier.height(ButtonGap))
         // Uses the same enabled value as the top button, so the two cannot be enabled separately.
         GaiaSecondaryButton(
             onClick = onBottomButtonClickAction,
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(horizontal = 16.dp)
-                .then(
-                    bottomTestTag?.let { testTag ->
-                        Modifier
-                            .semantics { testTagsAsResourceId = true }
-                            .testTag(testTag)
-                    }
-                        ?: Modifier
-                ),
+            modifier = Modifier.allowanceButton(bottomTestTag),
             isEnabled = enabled,
             content = {
                 Text(text = bottomButtonText)
             }
         )
-        Spacer(modifier = Modifier.height(8.dp))
+        Spacer(modifier = Modifier.height(ButtonGap))
         // This empty spacer is as tall as the navigation bar inset, which keeps the bottom button
         // clear of the system navigation.
         Spacer(modifier = Modifier.navigationBarsPadding())
